Feed ads arrive in batches of up to three, but a shown ad never changes unless the host calls ShowAds again. The parameters passed through SetOtherParam are stored and never read. Hosts that want a feed slot to rotate on its own have to run their own timer and watch load callbacks. They should be able to pass a "refreshInterval" in seconds to get automatic rotation through the batch while the ad is visible. When the batch runs out, the current ad should stay on screen until the next batch arrives. Without the key, behaviour must stay exactly as it is.

Today the class shows one ad per ShowAds call. The show runnable calls createView, which takes the last entry of mAdLists, builds a view for its image mode and, when that empties the list, sets mAdLists to null and starts load() again. Nothing moves on by itself. A host that wants a rotating feed slot has to call ShowAds on a schedule, and it has to know whether the next batch has arrived yet. If it calls too early, mAdLists is null, createView returns false, and nothing happens.

SetOtherParam already exists as the channel for plugin-specific options. It assigns the object to mOtherParm and does nothing else with it. That makes it the natural place for an optional rotation interval: the host interface does not change, and a host that never sends the key keeps today's behaviour. I read "refreshInterval" with optInt and a default of 0. Zero or a negative value means rotation is off. A positive value is raised to at least 30 seconds so that a careless value like 1 cannot burn through a batch before impressions settle. For example, an interval of 45 gives a swap every 45000 ms, and 10 is clamped to 30, giving 30000 ms. I also tolerate a null object, so passing null still only clears mOtherParm as it does today and does not throw.

For the timer I post a Runnable through mFrameLayout rather than creating a Handler in Init. The container is attached to mBannerParent in create() and stays attached between shows, so postDelayed on it runs on the UI thread, where all view work in this class already happens. removeCallbacks on the same view cancels a pending tick cleanly. This needs no new import, and Init stays free of anything that could fail before Create.

The show runnable keeps its job, but its body moves into a helper that both ShowAds and the timer tick call, running on the UI thread. It cancels any pending tick, tries createView, adds and registers the view and applies the position exactly as before, and then schedules the next tick. When rotation is off, scheduling returns at once. A manual ShowAds therefore does exactly what it did before: it takes the next ad or does nothing. When rotation is on, a manual ShowAds also restarts the interval, so a host that advances by hand does not get a second swap a moment later.

The interesting case is an exhausted batch. createView only clears the container after it has checked that mAdLists is non-null. So if a tick finds the list null, I can leave the current ad on screen rather than blank it. The tick then marks that rotation is waiting and starts a load only if none is in flight. A load is usually already running, because createView calls load() the moment it takes the final ad. To know that, load() sets a loading flag before calling loadFeedAd, and both callbacks clear it. That flag is only consulted by the rotation path. LoadAds and createView still call load() unconditionally, so a host calling LoadAds twice still gets two requests and two listener callbacks, as today.

The load callbacks then resume rotation. A non-empty batch that arrives while rotation is waiting is shown at once on the UI thread. An error, or an empty list, schedules another tick after the same interval. That tick finds mAdLists still null and starts a fresh load, so a failing network is retried at the rotation pace and not in a tight loop. The listener is still told first, with the same onAdLoaded call or the same "FeedAdLoaded: ad is null!" text, so hosts observe the same callbacks in the same order. If nothing is waiting, the callbacks do nothing beyond what they did before. A batch that arrives early is just stored in mAdLists and used at the next tick.

Take a batch of three with an interval of 30. ShowAds shows the ad at index 2. At 30 s it swaps to index 1. At 60 s it swaps to index 0, and createView starts a load. Suppose the new batch lands at 65 s. Rotation is not waiting, so it is only stored, and at 90 s its last ad is shown. Suppose instead it lands at 100 s. At 90 s the tick keeps index 0 on screen and waits, and at 100 s the callback swaps straight to the new batch. Under the present lines the same host sees index 2 until it calls ShowAds again, however long that takes.

An unsupported image mode needs a decision. createView still takes such an ad, clears the container and returns false. Manually, that leaves the slot empty, which I keep. With rotation on, the helper still schedules the next tick, so the following ad gets a chance after one interval rather than rotation stalling forever. The comment that moves with the show logic also needs fixing. It claims the earlier view has always been cleared, but when no ad is left createView returns before removeAllViews. The new comment says that the null case changes nothing and the unsupported case clears.

There are two waiting and visibility flags. A showing flag is set in the show runnable and cleared by hide and destroy. The tick and the resume path both check it, so a tick that was already queued, or a load result that arrives after HideAds, cannot put an ad back on screen. The waiting flag is read and the loading flag is written from the load callbacks, which may not run on the UI thread. I make those two volatile. The showing flag is only touched on the UI thread.

HideAds must stop rotation. Its runnable now clears both flags and cancels the tick before it empties the container, which still stays attached as the comment there says. destory does the same before it sets mFrameLayout to null, because after that removeCallbacks can no longer reach the queued Runnable. A tick that fires after destroy would also fail the null check on mFrameLayout, which covers ordering on the UI thread.

A few edge cases remain. If SetOtherParam sets the interval back to zero while a tick is queued, the tick checks the interval and does nothing, so rotation stops without one last swap. If it goes from zero to positive while showing, rotation starts at the next ShowAds, which I consider reasonable. With rotation on, ShowAds before any batch has loaded and after Create starts a load itself and shows the batch once it arrives. Before Create, the waiting branch is skipped because mIsCreated is false, so load() is never called with a null mAdSlot.

I considered tracking the loading state inside load() and ignoring repeat calls. That would change what LoadAds does for every host, including the one-per-call listener callbacks, and the request here is about rotation only. I also considered skipping unsupported ads in a loop within one show. That would change what a manual ShowAds displays, so it stays out.

Tests should pin down several things. Without SetOtherParam, or with an interval of 0, ShowAds, HideAds and Destory behave as they do now, and IsCreated is false after Destory. An interval of 10 behaves as 30. HideAds leaves no pending tick. A batch arriving while rotation waits replaces the visible ad, and a failed load is retried only after one interval. The existing test flow never calls SetOtherParam, so it should run unchanged.

@@ -6,6 +6,12 @@
  * last ad left, builds and registers its view, and applies any pending position. Using up the
  * batch starts the next load. The expected order is Init, SetBannerSize, Create, LoadAds, then
  * ShowAds after onAdLoaded.
+ *
+ * When SetOtherParam carries a positive "refreshInterval" (seconds, raised to at least 30), a shown
+ * ad is replaced by the next one of the batch on that interval until HideAds or Destory. When the
+ * batch is used up, the current ad stays on screen while the next batch loads and is swapped as
+ * soon as it arrives; a failed load is retried on the same interval. Without that key, ads only
+ * advance when the host calls ShowAds.
  */
 package com.jalretro.sxtoutiao;
 
@@ -33,6 +39,9 @@
 
 public class Feed implements SXInterfaceADS
 {
+    private static final String REFRESH_INTERVAL_KEY = "refreshInterval";
+    private static final int MIN_REFRESH_SECONDS = 30;
+
     private JSONObject mOtherParm;
     private String mAdsName;
     private String mAdsUnitID;
@@ -59,6 +68,33 @@
     private int mPosY;
     private int mPositionCode;
     private boolean mIsCreated;
+    /**
+     * Seconds between automatic swaps to the next ad; zero leaves advancing to ShowAds.
+     */
+    private int mRefreshSeconds;
+    /**
+     * True between ShowAds and HideAds or Destory; only touched on the UI thread.
+     */
+    private boolean mIsShowing;
+    /**
+     * Set while rotation waits for a batch, so the load callbacks know to resume it.
+     */
+    private volatile boolean mShowPending;
+    /**
+     * True while a load request is in flight, so rotation does not start a second one.
+     */
+    private volatile boolean mIsLoading;
+
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Posted through the container, so this already runs on the UI thread.
+            if (mIsShowing && mFrameLayout != null && mRefreshSeconds > 0)
+                showNext();
+        }
+    };
 
     private void create()
     {
@@ -76,26 +112,32 @@
 
     private void load()
     {
+        mIsLoading = true;
         mTTAdNative.loadFeedAd(mAdSlot, new TTAdNative.FeedAdListener()
         {
             @Override
             public void onError(int i, String s)
             {
+                mIsLoading = false;
                 // An SDK error and an empty result both report the same failure text to the
                 // listener.
                 if (mListener != null) mListener.onAdFailedToLoad(mAdsName,"FeedAdLoaded: ad is null!");
+                resumeRotation(false);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list)
             {
+                mIsLoading = false;
                 if (list == null  || list.isEmpty())
                 {
                     mAdLists = null;
                     if (mListener != null) mListener.onAdFailedToLoad(mAdsName,"FeedAdLoaded: ad is null!");
+                    resumeRotation(false);
                 } else {
                     mAdLists = list;
                     if (mListener != null) mListener.onAdLoaded(mAdsName);
+                    resumeRotation(true);
                 }
             }
         });
@@ -107,15 +149,78 @@
         {
             public void run()
             {
-                // When no ad is left or the image mode is unsupported, nothing is added and any
-                // earlier ad view has already been cleared.
-                if (createView())
-                {
-                    mFrameLayout.addView(mFeedView);
-                    // Interaction is registered only after the view sits in the container.
-                    mFeedView.RegisterViewForInteraction();
-                    updatePosition();
-                }
+                mIsShowing = true;
+                showNext();
+            }
+        });
+    }
+
+    /**
+     * Shows the next ad of the batch and, when rotation is on, schedules the swap after it. Runs
+     * on the UI thread.
+     */
+    private void showNext()
+    {
+        cancelRefresh();
+
+        if (mAdLists == null && mRefreshSeconds > 0 && mIsCreated)
+        {
+            // Rotation keeps the current ad on screen and swaps it once the next batch arrives;
+            // a load already in flight (such as the one createView starts) is waited for.
+            mShowPending = true;
+            if (!mIsLoading) load();
+            return;
+        }
+
+        mShowPending = false;
+
+        // When no ad is left nothing changes; with an unsupported image mode the earlier ad view
+        // has been cleared and nothing is added.
+        if (createView())
+        {
+            mFrameLayout.addView(mFeedView);
+            // Interaction is registered only after the view sits in the container.
+            mFeedView.RegisterViewForInteraction();
+            updatePosition();
+        }
+
+        // With an unsupported image mode the next tick simply tries the following ad.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh()
+    {
+        if (mFrameLayout == null || !mIsShowing || mRefreshSeconds <= 0) return;
+
+        mFrameLayout.removeCallbacks(mRefreshRunnable);
+        mFrameLayout.postDelayed(mRefreshRunnable, mRefreshSeconds * 1000L);
+    }
+
+    private void cancelRefresh()
+    {
+        if (mFrameLayout != null)
+            mFrameLayout.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Called from the load callbacks: a batch that arrives while rotation waits is shown at once,
+     * and a failed load is retried after another interval.
+     */
+    private void resumeRotation(final boolean loaded)
+    {
+        if (!mShowPending) return;
+
+        mUnityPlayerActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!mIsShowing || !mShowPending || mFrameLayout == null) return;
+
+                if (loaded)
+                    showNext();
+                else
+                    scheduleRefresh();
             }
         });
     }
@@ -127,6 +232,10 @@
             @Override
             public void run()
             {
+                mIsShowing = false;
+                mShowPending = false;
+                cancelRefresh();
+
                 // The container stays attached and sized, so the next ShowAds reuses it.
                 if (mFrameLayout != null)
                     mFrameLayout.removeAllViews();
@@ -226,6 +335,11 @@
             @Override
             public void run()
             {
+                // Rotation stops first, while the container can still drop its queued tick.
+                mIsShowing = false;
+                mShowPending = false;
+                cancelRefresh();
+
                 // Clears the ad views and detaches the container only if it is still attached to a
                 // parent.
                 if (mFrameLayout != null)
@@ -279,6 +393,14 @@
     public void SetOtherParam(JSONObject jsonObject)
     {
         mOtherParm = jsonObject;
+
+        // An absent, zero or negative interval leaves rotation off.
+        mRefreshSeconds = 0;
+        if (jsonObject != null)
+        {
+            int seconds = jsonObject.optInt(REFRESH_INTERVAL_KEY, 0);
+            if (seconds > 0) mRefreshSeconds = Math.max(seconds, MIN_REFRESH_SECONDS);
+        }
     }
 
     public void  SetBannerSize(int w, int h)
